The simulation plays at one fixed pace: the real-time wait between frames follows the play-time step, and a viewer can only skip single waits. Let callers speed up or slow down playback by a positive, finite factor and read the current factor back. A change should also affect the wait in progress. Nonsensical factors should be rejected. Normal pace stays the default, and the simulation step is unaffected.

The pace is decided in waitForNextFrameOrAdvance, which takes a number of seconds and turns it into a count of 10 ms sleeps: the loop bound is 100 times the seconds, truncated to an int. Nothing else enters that bound, so a 0.5 s step always means 50 polls, about half a second of sleeping. The only influence from outside is advance(), which sets a flag that the loop consumes to leave one wait early. Someone who wants to watch a long stretch at double pace has to call it again and again, and there is no way at all to slow things down.

I put a factor into the bound itself, dividing by the play speed. The step passed in remains what it is, so a different pace changes only how long a viewer waits and not what the simulation computes. Asking for a larger simulation step would also look faster, but it would probably change results. Shortening the 10 ms sleep instead would depend on the timer's precision at high factors, and lengthening it for slow playback would make advance() react more sluggishly. Keeping the poll interval and varying the count avoids both.

The bound is evaluated on every pass, so a new factor takes hold within the current wait. Take 0.5 s: today the bound is 50 whatever the caller wants. With a factor of 2.0 it becomes 25, and with 0.5 it becomes 100. If the factor goes from 1.0 to 2.0 after 20 polls, 5 remain; after 30 polls the wait simply ends. At the default of 1.0 the division leaves the value untouched, so the count is still 50. The setter is likely to be called from a different thread than the one that sleeps, so the field is volatile, which also makes reads and writes of a double atomic. It needs no lock, just as advance() takes none.

Zero, negative numbers, NaN and infinity have no sensible meaning as a pace, so the setter throws IllegalArgumentException and keeps the previous value. Writing the check as a negated greater-than catches NaN as well. A very large finite factor is allowed: at 100.0 a 0.5 s step truncates to zero polls, the same no-wait case that steps under 0.01 s already hit. In that case a pending advance() is not consumed and skips a later wait, which is also how tiny steps behave now. The comments about the poll count and about play time speed need to mention the factor, otherwise they become wrong.

The app controller creates a new SimulationPlayer for a game state and calls methods such as play, stop and advance, all of which keep their signatures. The factor belongs to one player, so a new player starts at 1.0 again, and a controller that wants to carry it over can read it first. Tests should pin down that default, the rejection of 0.0, a negative value, NaN and infinity with the old factor retained, and, with generous timing margins, that a higher factor shortens the gap between frames.

@@ -18,7 +18,8 @@
  * The class exists to manage threads, locking, updating states, etc.
  * 
  * <p>
- * The simulation will be run on a background thread at "play time speed". Access to the simulation from other threads
+ * The simulation will be run on a background thread at "play time speed", scaled by the factor given to
+ * {@link #setPlaySpeed(double)}. Access to the simulation from other threads
  * goes through {@link #execute(Consumer)}, which holds the interaction lock.
  */
 public class SimulationPlayer {
@@ -63,6 +64,24 @@
      */
     public void advance() {
         advance.set(true);
+    }
+
+    /**
+     * Sets the pace of playback relative to normal play time: 2.0 halves the real-time wait between
+     * frames, 0.5 doubles it. The simulation step itself is not affected. A wait already in progress
+     * is measured against the new speed.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive, finite number
+     */
+    public void setPlaySpeed(double speed) {
+        // Negated so that NaN is rejected as well.
+        if (!(speed > 0.) || Double.isInfinite(speed))
+            throw new IllegalArgumentException("Play speed must be positive and finite: " + speed);
+        this.playSpeed = speed;
+    }
+
+    public double getPlaySpeed() {
+        return playSpeed;
     }
 
     public void execute(Consumer<Simulation> doMe) { 
@@ -133,9 +152,10 @@
     }
 
     private void waitForNextFrameOrAdvance(double seconds) throws InterruptedException {
-        // Polls every 10 ms. A play-time step of 0.5 s gives 50 polls. Steps under 0.01 s truncate
-        // to no wait at all.
-        for (int i = 0; i < (int) (100. * seconds); i++) {
+        // Polls every 10 ms. A play-time step of 0.5 s gives 50 polls at play speed 1.0 and 25 at
+        // 2.0. Waits that come out under 0.01 s truncate to no wait at all. The speed is read again
+        // for every poll, so a change takes effect during the wait.
+        for (int i = 0; i < (int) (100. * seconds / playSpeed); i++) {
             if (advance.get()) {
                 // Reset here so one advance() skips exactly one wait.
                 advance.set(false);
@@ -151,6 +171,8 @@
     private Thread simulationThread = null;    
     private AtomicBoolean running = new AtomicBoolean(true);
     private AtomicBoolean advance = new AtomicBoolean(false);
+    // Volatile because the play loop reads it while waiting, without the interaction lock.
+    private volatile double playSpeed = 1.;
     private AtomicBoolean isFirstPlay = new AtomicBoolean(true);
     
     private final BiFunction<SinglePlayerSimulation, Frame, Boolean> onFrame;
